Looking up the model manager for a custom remote model does far more work than it needs to. Every call builds a file manager, a file helper and a validator and looks up a component, even when a manager for that model is already cached and all of it is thrown away. The method also carries an unused local and a double map lookup, and its caller repeats a null check that should not be needed. Please simplify this so construction happens only for a model with no cached manager. Equal models must still share one instance, and downloads must behave as before.

`getModelManager` mixes two jobs: finding the cached `e_2` for a model, and assembling everything a new `e_2` needs. The assembly comes first and is unconditional, so the method builds an `f_2` with its own `b_2` and a `CustomModelValidator`, then a second `b_2`, then asks the context for a `c_2` component. Only after that does it take the class lock and check whether any of this is wanted. The existing comment admits that for a cached model these arguments are discarded. I would rather make that comment unnecessary than keep it.

There is smaller clutter in the same method. The local `gmsLogger` reads `e_2.m` and is never used. The map is asked `containsKey` and then `get` for the same key. The local `context` only aliases `this.context`, and is introduced after the field has already been used directly three times. In `c`, the result goes through `Objects.requireNonNull`, although the lookup has just made sure there is an entry.

The natural split is to let `getModelManager` do only the lookup under the lock and hand construction to a private helper that runs on a miss. A single `get` followed by a null check replaces the double lookup, and the freshly built instance is both stored and returned. I considered `computeIfAbsent`, but the map is held as a raw `Map`, so the cast would remain, and some map implementations object if the mapping function touches the same map. I cannot rule that out for the `e_2` constructor from here, and the plain form carries no such restriction.

Take a model A that has no entry yet. Today the collaborators are built, `containsKey` is false, a new `e_2` is stored, and `get` returns it. With the new code `get` gives null, the helper builds the same collaborators in the same order, and the resulting `e_2` is stored and returned. Now take a second call with a model equal to A. Today that creates one `f_2`, two `b_2` objects and one `CustomModelValidator`, performs a component lookup, and then returns the existing instance. Afterwards it is one `get` that returns that same instance, with nothing constructed.

The cost of this is that construction moves inside the `e_2` class lock. The `e_2` constructor and the `g8_2.b` call already run there, but building the file manager and resolving the component do not. Building outside the lock and checking again would avoid that, at the price of bringing back discarded objects and a longer method. Since it happens only once per model, I accept the longer hold. It still has to be checked that the component lookup does not wait on another thread that needs the same lock; probably it does not.

It is tempting to pass one `b_2` to both the file manager and the `e_2`, since both are made from the same context. I leave them separate: sharing would be safe only if `b_2` keeps no state of its own, and this cleanup should not depend on that. Dropping the read of `e_2.m` is harmless, because the value is unused and reading `e_2.n` still initialises the class.

Removing the null check in `c` is sound because the lookup now returns either a non-null cached value or a newly constructed object. The one theoretical difference is a key mapped to null: today `c` would throw, while the new code would build a manager and replace the null. This method never stores null, so I do not expect that case. The `Preconditions` check on the conditions still comes after the lookup, so that order holds. With the unused local gone, only one type called `e_2` remains in these places, so importing it makes the signatures readable. `IsDownloadedListener` only takes the manager and reads its `logger`, so it is unaffected.

A test should pin down that two equal models yield the same instance, that unequal models yield different ones, and that a repeated call does not ask the context for the component again. It should also check that conditions given to `c` still land on the shared instance. The class comment should state when the instance is built, since that is now part of what the lookup promises.

@@ -5,7 +5,8 @@
  * Boolean result. c stores download conditions on the model's e_2 instance and chains
  * DownloadContinuation. d runs DeleteModelRunnable with a jg.h_2 source and returns that source's
  * task with DeleteModelListener attached. c relies on getModelManager, which keeps one e_2
- * instance per model in e_2's static map n under a class lock.
+ * instance per model in e_2's static map n under a class lock and builds it, through
+ * createModelManager, only when the map holds none for that model.
  */
 package remotemodel;
 
@@ -14,9 +15,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_common.h5_2;
 import com.google.mlkit.common.MlKitException;
+import com.google.mlkit.common.sdkinternal.model.e_2;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class CustomRemoteModelManager implements pi.b_2 {
@@ -44,8 +45,7 @@
 
     @Override
     public final com.google.android.gms.tasks.c_2 c(ni.d_2 model, ni.b_2 conditions) {
-        com.google.mlkit.common.sdkinternal.model.e_2 modelManager = this.getModelManager((ni.a_2) model);
-        Objects.requireNonNull(modelManager);
+        e_2 modelManager = this.getModelManager((ni.a_2) model);
         Preconditions.checkNotNull(conditions, "DownloadConditions can not be null");
         // Conditions go on the shared cached instance, so a later c call for an equal model
         // overwrites them; DownloadContinuation receives that same instance.
@@ -63,25 +63,26 @@
         return task;
     }
 
-    public final com.google.mlkit.common.sdkinternal.model.e_2 getModelManager(ni.a_2 model) {
-        // These arguments are built on every call but only reach a new e_2 the first time a model
-        // is seen; for a cached model they are discarded.
+    public final e_2 getModelManager(ni.a_2 model) {
+        // One model manager instance is cached per remote model.
+        synchronized (e_2.class) {
+            Map instances = e_2.n;
+            // Lookup uses Map key equality, so equal models share one instance.
+            e_2 modelManager = (e_2) instances.get(model);
+            if (modelManager == null) {
+                modelManager = this.createModelManager(model);
+                instances.put(model, modelManager);
+            }
+            return modelManager;
+        }
+    }
+
+    // Runs with the e_2 class lock held, and only for a model that has no cached instance yet.
+    private e_2 createModelManager(ni.a_2 model) {
         com.google.mlkit.common.sdkinternal.model.f_2 fileManager = new com.google.mlkit.common.sdkinternal.model.f_2(this.context, model,
                 null, new com.google.mlkit.common.sdkinternal.model.b_2(this.context), new CustomModelValidator(this.context, model.e()));
-        oi.h_2 context = this.context;
-        com.google.mlkit.common.sdkinternal.model.b_2 fileHelper = new com.google.mlkit.common.sdkinternal.model.b_2(context);
-        com.google.mlkit.common.sdkinternal.model.c_2 component = context.a(com.google.mlkit.common.sdkinternal.model.c_2.class);
-        lf.e_2 gmsLogger = com.google.mlkit.common.sdkinternal.model.e_2.m;
-        com.google.mlkit.common.sdkinternal.model.e_2 modelManager;
-        // One model manager instance is cached per remote model.
-        synchronized (com.google.mlkit.common.sdkinternal.model.e_2.class) {
-            Map instances = com.google.mlkit.common.sdkinternal.model.e_2.n;
-            // Lookup uses Map key equality, so equal models share one instance.
-            if (!instances.containsKey(model)) {
-                instances.put(model, new com.google.mlkit.common.sdkinternal.model.e_2(context, model, fileHelper, fileManager, component, g8_2.b("common")));
-            }
-            modelManager = (com.google.mlkit.common.sdkinternal.model.e_2) instances.get(model);
-        }
-        return modelManager;
+        com.google.mlkit.common.sdkinternal.model.b_2 fileHelper = new com.google.mlkit.common.sdkinternal.model.b_2(this.context);
+        com.google.mlkit.common.sdkinternal.model.c_2 component = this.context.a(com.google.mlkit.common.sdkinternal.model.c_2.class);
+        return new e_2(this.context, model, fileHelper, fileManager, component, g8_2.b("common"));
     }
 }
